The background check treats our app as being in the background whenever its process is only visible, not in the foreground. This happens when a dialog-styled or translucent screen from another app sits over ours. Callers that want to know whether the user can still see the app have no way to ask for that. Add an option that lets "visible" count as foreground. The existing call must keep its current answers.

Today `isBackground(Context)` walks `getRunningAppProcesses()` and looks for the entry whose `processName` equals our package name. It returns `info.importance != IMPORTANCE_FOREGROUND` for that entry. If the list is null or no entry matches, it returns true. The comment above the return states the consequence plainly: visible-only states return true. The system reports `IMPORTANCE_VISIBLE` when our activity is still on screen but not on top, for example behind another app's dialog-themed or translucent activity. In that case the current method says "background" even though the user is looking at our content. The push receiver calls `isBackground(context)` to decide how to present a message. For some callers that strict reading is exactly what they want, and for others it is not.

I don't want to change the meaning of the one-argument method. The receiver relies on its answers, and silently flipping the visible case could change how notifications behave. So I keep `isBackground(Context)` as it is and let it delegate to a new overload, `isBackground(Context, boolean visibleAsForeground)`, passing false. With false, the overload behaves exactly as the old method did. With true, a matching process whose importance is `IMPORTANCE_VISIBLE` also counts as foreground. I considered widening the check to "importance at or below some threshold". That would pull in other levels, such as perceptible or foreground-service states, whose meaning differs across platform versions. Naming the one extra constant keeps the rule explicit and easy to read next to the existing comparison.

Inside the loop, the single inequality becomes three small steps. First, `IMPORTANCE_FOREGROUND` returns false. Next, if the flag is set and the importance is `IMPORTANCE_VISIBLE`, it returns false. Everything else returns true. The comment that said visible-only states return true is no longer true in general, so I rewrite it to describe both cases. The comment about a null list or no matching process still holds, and that path still returns true for both flag values.

For example, take our process at `IMPORTANCE_FOREGROUND`. Both the old method and the new overload with either flag return false. Take our process at `IMPORTANCE_VISIBLE` instead. The old method returns true, `isBackground(ctx)` still returns true, and `isBackground(ctx, false)` returns true. `isBackground(ctx, true)` returns false. A process at any less important level, or a null process list, gives true for both flags.

A test should pin these cases with a mocked `ActivityManager`. Cover foreground, visible, and a background importance, each with both flag values. Add a case with no matching process name and one with a null list, and check that both return true regardless of the flag. It should also confirm that the one-argument method agrees with the overload called with false in every case. That agreement is the guarantee existing callers depend on.

@@ -87,6 +87,13 @@
      * 应用是否在后台：本应用的进程不在前台时为true
      */
     public static boolean isBackground(Context context) {
+        return isBackground(context, false);
+    }
+
+    /**
+     * 应用是否在后台；visibleAsForeground为true时，进程仅可见（如被对话框或透明页面遮住）也算在前台
+     */
+    public static boolean isBackground(Context context, boolean visibleAsForeground) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         // If no process carries the package's name, or the list is null, the app counts as in the
@@ -94,9 +101,17 @@
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo info : processes) {
                 if (info.processName.equals(context.getPackageName())) {
-                    // Only IMPORTANCE_FOREGROUND counts as foreground; visible-only states return
-                    // true.
-                    return info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                    // IMPORTANCE_FOREGROUND always counts as foreground; IMPORTANCE_VISIBLE does
+                    // too when visibleAsForeground is set. Every other state returns true.
+                    int importance = info.importance;
+                    if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                        return false;
+                    }
+                    if (visibleAsForeground
+                            && importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+                        return false;
+                    }
+                    return true;
                 }
             }
         }
